The login screen gives misleading answers when a login fails. The dialog text depends only on the network type, not on what went wrong. On Wi-Fi, a wrong password offers to enter the LAN. On mobile data, an unreachable server is reported as a wrong password. A server reply that has neither an error nor a token is treated as a successful login. Empty fields are sent to the server, and quick repeat clicks are silently ignored. The screen should tell the user what actually went wrong: missing input, rejected credentials, no connection, or an unusable reply. Only a connection failure on Wi-Fi should offer the LAN.

Today the background thread in loginRequest sends only two outcomes to the handler. It sends 0 when the reply lacks "erro". It sends 1 both when the reply contains "erro" and when anything throws, and that includes a network failure inside Login.loginfromphone. The handler then picks the dialog text for message 1 from NETMODE alone. So the text describes the network type, not the cause. On Wi-Fi every failure reads "是否进入局域网？". On mobile every failure reads "账号或者密码错误，请重新登录". With no known network it reads "请检查网络配置".

This gives wrong answers in both directions. Take a reply containing "erro" while the phone is on Wi-Fi. The user sees the LAN question, and the confirm button opens MainActivity, although the server was reachable and simply turned the account down. Take a timeout on mobile data. The exception lands in the catch, message 1 goes out, and the user is told the password is wrong. The cause has to travel from the thread to the handler, and the handler has to pick the text from the cause, using NETMODE only where the network really matters.

There is a third case that is worse than a bad message. If the reply contains neither "erro" nor "token", resolveHtml does nothing, because its whole body sits inside the token check. loginRequest still sends message 0. The user lands in MainActivity with a toast saying login succeeded, but no token has been set on LuApplication.mApp and nothing has been saved. A related case: a reply that has "token" but no "value". Then indexOf returns -1, and substring(6, 42) stores whatever happens to sit there as the token, provided the reply is long enough. Both cases should be reported as an unusable reply instead. That needs resolveHtml to say whether it stored a token.

I plan to give each outcome its own message code and name them with private constants:
- 0 stays success.
- 1 becomes "the server rejected the credentials", which is the "erro" case only.
- 2 becomes a network failure.
- 3 stays the throttle message.
- 4 becomes an unusable reply.

Keeping 0, 1 and 3 at their current numbers keeps the meaning of the old branches recognisable. Codes 2 and 4 are empty branches today, so nothing depends on them.

In loginRequest I split the try. Only the call to Login.loginfromphone sits in the try whose catch reports a network failure. A null reply is also a network failure, since the old code only reached the catch for null because contains threw. Next comes the "erro" check, which sends the rejection. Then resolveHtml runs inside its own try. It sends success only when resolveHtml returns true and an unusable reply otherwise. That keeps the old rule that no exception escapes the thread. An unexpected failure while storing the token is reported as an unusable reply rather than crashing the thread.

resolveHtml changes from void to boolean. Callers that ignore the result still compile, and the method keeps its name and parameters. Inside the existing token check, I refuse the reply when indexOf("value") is -1 or when the reply is shorter than valueIndex + 43. Previously a short reply threw, and the comment said loginRequest reported that as failure. That comment has to change, because the check now prevents the throw. With valueIndex 20, a reply of 63 or more characters still yields substring(27, 63) exactly as today. A 50-character reply now returns false before anything is written to the preferences or the application.

The profile fetch keeps its own inner catch and still only logs. A stored token is success, as before. The method returns true after that block and false when the reply has no "token" at all.

The dialog has a separate flaw. The confirm button in showTigDialog checks NETMODE when it is pressed, not when the dialog opened. If the network changes while the dialog is up, the question "是否进入局域网？" may be answered by a button that quietly does nothing. I rather let the caller decide whether the LAN is offered. The new two-argument showTigDialog takes a final offerLan flag, and the confirm button reads that flag. The old one-argument form stays and passes NETMODE == 1 taken at call time, so anything still using it keeps its meaning. The unregisterReceiver call before entering MainActivity stays inside the LAN branch, so the onDestroy comment about the second unregister remains true.

Choosing the network-failure text moves into a small helper called by the handler. On Wi-Fi it asks "无法连接服务器，是否进入局域网？" and offers the LAN. On mobile it says the server cannot be reached and suggests trying later. Otherwise it keeps "请检查网络配置", so NETMODE 0 before the first broadcast still falls to that text, as the field comment says. The rejection dialog always reads "账号或者密码错误，请重新登录" and never offers the LAN, whatever the network. The unusable-reply dialog gets its own short text.

For input, enterMain tests user != null && pass != null after trim(). That condition can never be false, so empty fields go to the server. I check length() == 0 on each trimmed value instead. The username is checked first. Each empty field gets a toast and focus, and no progress dialog or request is started. Because the throttle runs after these checks, an empty click does not set registerTime. A user who fills in the missing field right away is not held back by the two-second window.

The throttle itself stays at 2 * 1000 ms with a strict comparison. Clicks at 10000 and 11500 ms still differ by 1500, and the second still sends message 3. The handler now answers that with a toast saying a login is already running, instead of doing nothing. The comment beside the throttle has to say so.

One more small gap belongs to the same flow. On success the handler opens MainActivity and finishes, but it never closes the progress dialog that enterMain opened. Every failure path closes it through the dialog buttons. I close it at the start of the success branch, so that path releases the progress dialog too.

Some behaviour changes on purpose, and the task names it. Clicking login with an empty field no longer shows "正在检索网络，请稍后..." and no longer calls the server. A rejected login on Wi-Fi no longer offers MainActivity. A reply without a usable token no longer counts as success. Elsewhere in the program a test clicks the login button. Whether it fills the fields first still has to be checked, because with empty fields that click now stops at the toast.

A test should pin these cases down:
- With an empty username, a click starts no request and leaves registerTime untouched.
- A reply containing "erro" on Wi-Fi shows the rejection text, and the confirm button stays on the login screen.
- An exception on mobile shows the server text rather than the password text.
- A reply that contains "token" but is shorter than valueIndex + 43 makes resolveHtml return false and leaves "login_user_name" unwritten.
- A well-formed reply still stores a 36-character token and reaches MainActivity.

The header comment of the class also describes failure handling as depending on NETMODE. It needs the same correction.

@@ -1,9 +1,11 @@
 /*
  * Implements the login screen: it prefills credentials from the launching intent or saved
- * preferences and tracks the network type through a connectivity receiver. A login click starts a
- * background thread that calls Login.loginfromphone. On success it stores the token, credentials
- * and profile, then the main-thread handler opens MainActivity. On failure a dialog explains the
- * cause according to NETMODE, and on Wi-Fi the user may enter MainActivity anyway.
+ * preferences and tracks the network type through a connectivity receiver. A login click checks
+ * that both fields are filled, then starts a background thread that calls Login.loginfromphone.
+ * On success it stores the token, credentials and profile, then the main-thread handler opens
+ * MainActivity. On failure a dialog tells a rejected account or password apart from an
+ * unreachable server and from a reply without a usable token; only an unreachable server on
+ * Wi-Fi offers to enter MainActivity anyway.
  */
 package com.example.loxfromlu;
 
@@ -66,30 +68,37 @@
 	 */
 	private int NETMODE;
 
-	/**
-	 * Created as a field on the UI thread, so the login thread's messages 0 (success) and 1
-	 * (failure) are handled there.
+	/** The server accepted the login and a token was stored. */
+	private static final int MSG_LOGIN_SUCCESS = 0;
+	/** The server answered with an error: the account or password is wrong. */
+	private static final int MSG_LOGIN_REJECTED = 1;
+	/** The server could not be reached or gave no reply. */
+	private static final int MSG_NETWORK_ERROR = 2;
+	/** A login click came within two seconds of the last request. */
+	private static final int MSG_CLICK_TOO_FAST = 3;
+	/** The reply was neither an error nor carried a usable token. */
+	private static final int MSG_BAD_REPLY = 4;
+
+	/**
+	 * Created as a field on the UI thread, so the login thread's outcome messages are handled
+	 * there; each failure cause gets its own explanation.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_LOGIN_SUCCESS) {
+				closeProgressDialog();
 				Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 				startActivity(intent);
 				LoginActivity.this.finish();
-			} else if (msg.what == 1) {
-				if (NETMODE == 1) {
-					showTigDialog("是否进入局域网？");
-				} else if (NETMODE == 2) {
-					showTigDialog("账号或者密码错误，请重新登录");
-				} else {
-					showTigDialog("请检查网络配置");
-				}
-			} else if (msg.what == 2) {
-			} else if (msg.what == 3) {
-
-			} else if (msg.what == 4) {
-
+			} else if (msg.what == MSG_LOGIN_REJECTED) {
+				showTigDialog("账号或者密码错误，请重新登录", false);
+			} else if (msg.what == MSG_NETWORK_ERROR) {
+				showNetworkFailure();
+			} else if (msg.what == MSG_CLICK_TOO_FAST) {
+				Toast.makeText(mContext, "正在登录，请勿频繁点击", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == MSG_BAD_REPLY) {
+				showTigDialog("服务器返回数据异常，请稍后重试", false);
 			}
 		};
 	};
@@ -179,16 +188,26 @@
 	private void enterMain() {
 		String user = mLongin_user.getText().toString().trim();
 		String pass = mLogin_pass.getText().toString().trim();
-		if (user != null && pass != null) {
-			// Throttles requests: clicks at 10000 ms and 11500 ms differ by 1500, below 2000, so
-			// the second only sends message 3, which the handler ignores.
-			if (System.currentTimeMillis() - registerTime > 2 * 1000) {
-				showProgressDialog("正在检索网络，请稍后...");
-				loginRequest(user, pass);
-				registerTime = System.currentTimeMillis();
-			} else {
-				handler.sendEmptyMessage(3);
-			}
+		// An empty field is reported here and starts no request, so it does not count against
+		// the throttle below.
+		if (user.length() == 0) {
+			Toast.makeText(mContext, "请输入账号", Toast.LENGTH_SHORT).show();
+			mLongin_user.requestFocus();
+			return;
+		}
+		if (pass.length() == 0) {
+			Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+			mLogin_pass.requestFocus();
+			return;
+		}
+		// Throttles requests: clicks at 10000 ms and 11500 ms differ by 1500, below 2000, so
+		// the second only sends MSG_CLICK_TOO_FAST, which the handler answers with a toast.
+		if (System.currentTimeMillis() - registerTime > 2 * 1000) {
+			showProgressDialog("正在检索网络，请稍后...");
+			loginRequest(user, pass);
+			registerTime = System.currentTimeMillis();
+		} else {
+			handler.sendEmptyMessage(MSG_CLICK_TOO_FAST);
 		}
 	}
 
@@ -239,29 +258,56 @@
 	private void loginRequest(final String user_digit, final String passwd) {
 		new Thread() {
 			public void run() {
-				// Any exception, including a null reply failing on contains, is reported as
-				// failure message 1.
+				// An exception or a missing reply while talking to the server is a network
+				// failure; a reply containing "erro" means the credentials were turned down.
+				String reply;
 				try {
-					String reply = Login.loginfromphone(user_digit, passwd);
-					if (!reply.contains("erro")) {
-						// resolveHtml runs on this thread before message 0 is sent, so the token
-						// and preferences are saved before MainActivity starts.
-						resolveHtml(reply, user_digit, passwd);
-						handler.sendEmptyMessage(0);
-					} else {
-						handler.sendEmptyMessage(1);
-					}
+					reply = Login.loginfromphone(user_digit, passwd);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(1);
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+					return;
+				}
+				if (reply == null) {
+					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+					return;
+				}
+				if (reply.contains("erro")) {
+					handler.sendEmptyMessage(MSG_LOGIN_REJECTED);
+					return;
+				}
+				// resolveHtml runs on this thread before success is sent, so the token and
+				// preferences are saved before MainActivity starts. A reply without a usable
+				// token, or any failure while storing it, is reported as a bad reply.
+				boolean resolved;
+				try {
+					resolved = resolveHtml(reply, user_digit, passwd);
+				} catch (Exception e) {
+					e.printStackTrace();
+					resolved = false;
+				}
+				if (resolved) {
+					handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+				} else {
+					handler.sendEmptyMessage(MSG_BAD_REPLY);
 				}
 			};
 		}.start();
 	}
 
 	/**
-	 * The progress dialog stays up until one of this dialog's buttons closes it.
+	 * Offers the LAN when the phone is on Wi-Fi at the moment the dialog opens.
 	 */
 	protected void showTigDialog(String msg) {
+		showTigDialog(msg, NETMODE == 1);
+	}
+
+	/**
+	 * The progress dialog stays up until one of this dialog's buttons closes it. When offerLan is
+	 * true, the confirm button enters MainActivity for local use; the choice is fixed when the
+	 * dialog opens, so a network change while it is shown does not change what the button does.
+	 */
+	protected void showTigDialog(String msg, final boolean offerLan) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setMessage(msg);
 		builder.setTitle("登录失败");
@@ -272,7 +318,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						closeProgressDialog();
 						dialog.dismiss();
-						if (NETMODE == 1) {
+						if (offerLan) {
 							// Unregistered here before leaving; onDestroy's second attempt is
 							// caught.
 							unregisterReceiver(mBroadCastNetChange);
@@ -301,11 +347,32 @@
 		builder.create().show();
 	}
 
-	protected void resolveHtml(String reply, String user_digit, String passwd) {
+	/**
+	 * 功能：服务器无法连接时，根据当前网络类型说明原因；只有 WiFi 下才提供进入局域网
+	 */
+	private void showNetworkFailure() {
+		if (NETMODE == 1) {
+			showTigDialog("无法连接服务器，是否进入局域网？", true);
+		} else if (NETMODE == 2) {
+			showTigDialog("无法连接服务器，请稍后重试", false);
+		} else {
+			showTigDialog("请检查网络配置", false);
+		}
+	}
+
+	/**
+	 * Returns true only when the reply carries a whole token, which is then stored with the
+	 * credentials; otherwise nothing is stored.
+	 */
+	protected boolean resolveHtml(String reply, String user_digit, String passwd) {
 		if (reply != null && reply.indexOf("token") != -1) {
 			int valueIndex = reply.indexOf("value");
 			// The token is the 36 characters starting 7 past the first "value"; with valueIndex 20
-			// it is substring(27, 63). A shorter reply throws, and loginRequest reports failure.
+			// it is substring(27, 63). A reply without "value", or too short to hold the whole
+			// token, is not accepted and nothing is stored.
+			if (valueIndex == -1 || reply.length() < valueIndex + 43) {
+				return false;
+			}
 			String user_token = reply.substring(valueIndex + 7, valueIndex + 43);
 			LuApplication.mApp.setToken(user_token);
 			SharedPreferences.Editor editor = share.edit();
@@ -345,7 +412,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
